The settings screen assumes that every saved setting is one it can use. If auto login, text size or picture download was saved as a different type, the screen fails while opening and the user cannot get in to correct it. If a saved text size or download choice is no longer among the options, the list opens with nothing selected. The screen should always open. An unreadable setting should count as never saved, and an unknown list choice should become the first option, in both the saved and the running settings. Usable settings must stay untouched.

The screen is built from the preference XML by addPreferencesFromResource, the first real work onCreate does after the super call. While that call runs, the framework attaches each preference and loads its saved value. Nothing in onCreate looks at those saved values first, so whatever sits in the preference file goes straight into the widgets.

That fails in two ways. The first is a value of the wrong type. A ListPreference reads its value with getString and a CheckBoxPreference reads with getBoolean, and SharedPreferences throws ClassCastException when the stored object has another type. The exception comes out of addPreferencesFromResource, so onCreate never reaches the layout. The user loses the very screen on which the setting could be corrected, and every later attempt ends the same way because the value is still there.

The second is quieter. A list value can be a perfectly good string and still not be one of the entry values, for instance after the options have been revised between versions. ListPreference accepts it without complaint, findIndexOfValue returns -1, and the dialog opens with no option marked. The user cannot tell what is in force, and the rest of the app goes on with a choice nobody can see.

Both have the same cause: the screen treats saved data as if it had just been picked on the screen. I want to check it in the two spots where each problem can be dealt with. The type has to be checked before the XML is loaded, because afterwards is too late. Membership in the list can only be checked once the XML is loaded, because that is where the options come from.

For the wrong type I remove the saved entry and let loading proceed. The preference then finds nothing under its key and behaves as on a first run, taking its XML default if it has one. I considered wrapping addPreferencesFromResource in a catch and trying again, but an exception halfway through inflation doesn't say which key is at fault, and clearing the whole file would throw away good settings along with the bad one.

I also considered converting the value, for example turning the integer 2 into the string "2". That guesses at the meaning of data this screen did not write in that form, and a boolean or a set of strings has no sensible counterpart in a list of options. Treating it as never saved is easier to predict and needs no rule per type.

For the unknown list choice, the fallback is the first offered value. The XML default would be a natural candidate, but ListPreference offers no public way to ask for it once a saved value has been loaded. The first entry always exists when there are any entries. Leaving the list unselected and hoping the user notices is what happens today, and it is the thing I want to end.

The fallback must not stop at the widget. The header comment says that changed choices are copied into StaticString.config, and the text size handler does so with setTextSize before returning true. If I only called setValue, the saved setting would be right and the running configuration would probably keep the old one. So I send the fallback through the preference's own change listener and store it only if the listener accepts it, the same order the framework follows when a user taps an option. This also keeps the knowledge of which setter belongs to which list in one place. The picture download handler should follow the same pattern, which is worth a quick check.

That decides the position of the list check as well. It has to come after initListener, because before that the fields mTextSize and mDownPic are unset and no listener is attached. The comment in the text size handler says that returning true lets the framework store the value. With a second route into the handler that is only part of the story, so I extend it.

Take text_size with offered values "1", "2" and "3". If the file holds the string "9", today the list loads "9", findIndexOfValue gives -1 and no option is marked. Afterwards the handler receives "1", the configuration gets "1", and "1" is saved and shown as selected. If the file holds "2", the index is 1 and the method returns at once, with no write and no call to the handler.

Now let the file hold the integer 2 under the same key. Today the read throws ClassCastException and the screen does not open. Afterwards the integer is not an instance of String, so the entry is removed before the XML is loaded, and the list starts from its default or from no selection. The configuration is not written in this case, just as a first visit with no saved value writes nothing to it today.

Some cases must stay quiet. A key that was never saved gives null from getAll and is left alone, and a list whose value is null is not pushed to the first option, since never having chosen is not an invalid choice. A list without entry values, or with an empty array, has nothing to fall back to and is skipped as well. The check box needs only the type check, because both boolean values are valid. The clear_password and contract_us entries are looked up as plain Preference objects, and I see no reason to check a saved value for them.

I remove the bad entry with commit and not apply. It happens only when something is actually wrong, so the cost is a single small write on a rare path, and it puts no new demand on the minimum platform version. The in-memory copy is updated before the disk write in any case, so the inflation that follows sees the entry gone. Since each key is now used both for the lookup and for the type check, I give the three of them constants so the two uses cannot drift apart; the strings themselves stay as they are, because saved data depends on them.

MainIndex opens this screen through a plain Intent, and an existing Robolectric test builds it with setup; neither has to change, and with clean preferences neither check writes anything. New tests should put an integer under text_size and a string under auto_login and assert that the activity still opens. They should also save an unoffered string for each list and assert that the first entry value ends up in the list, in the preference file and in the configuration. A last one should save an offered value other than the first and confirm that it survives, since quietly resetting a good choice would be worse than the fault being fixed.

@@ -2,10 +2,13 @@
  * Shows the settings screen from a preference XML inside a custom layout that has a back button.
  * Changed choices are copied into the shared StaticString.config. onCreate moves the framework's
  * preference list into that layout, and initListener then wires each preference to its handler.
+ * Saved settings are not trusted: one of the wrong type is dropped before the XML is loaded, and
+ * a list choice that is no longer offered is replaced by the first one that is.
  */
 package com.talmeria.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -23,6 +26,11 @@
 public class Preferences extends PreferenceActivity
 {
 
+	// Keys of the settings that hold a saved value. They must match the preference XML.
+	private static final String KEY_AUTO_LOGIN = "auto_login";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private static final String KEY_DOWN_PIC = "down_pic";
+
 	private Preference mClearPassword;
 	private CheckBoxPreference mAutoLogin;
 	private ListPreference mTextSize;
@@ -34,6 +42,12 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Must run before the XML is loaded, because each preference reads its saved value while
+		// it is being attached and throws if the type is wrong.
+		dropIfUnreadable(KEY_AUTO_LOGIN, Boolean.class);
+		dropIfUnreadable(KEY_TEXT_SIZE, String.class);
+		dropIfUnreadable(KEY_DOWN_PIC, String.class);
 
 		this.addPreferencesFromResource(R.xml.preference);
 		ListView localListView = getListView();
@@ -53,15 +67,19 @@
 		setContentView(localViewGroup);
 		// Must run after setContentView, because btnBack is looked up in the custom layout.
 		initListener();
+		// Must run after initListener, because the replacement choice goes through the change
+		// listeners to reach StaticString.config.
+		selectOfferedChoice(mTextSize);
+		selectOfferedChoice(mDownPic);
 
 	}
 
 	private void initListener()
 	{
 		mClearPassword = findPreference("clear_password");
-		mAutoLogin = (CheckBoxPreference) findPreference("auto_login");
-		mTextSize = (ListPreference) findPreference("text_size");
-		mDownPic = (ListPreference) findPreference("down_pic");
+		mAutoLogin = (CheckBoxPreference) findPreference(KEY_AUTO_LOGIN);
+		mTextSize = (ListPreference) findPreference(KEY_TEXT_SIZE);
+		mDownPic = (ListPreference) findPreference(KEY_DOWN_PIC);
 		// Each key must match the preference XML, or findPreference returns null.
 		mContactUs = findPreference("contract_us");
 		mBackBtn = (Button) findViewById(R.id.btnBack);
@@ -96,7 +114,8 @@
 					public boolean onPreferenceChange(Preference arg0, Object newValue)
 					{
 						// Returning true lets the framework store the new value. ListPreference
-						// values arrive as strings, so the cast holds.
+						// values arrive as strings, so the cast holds. selectOfferedChoice
+						// also calls this, and stores the value itself on true.
 						StaticString.config.setTextSize((String) newValue);
 						return true;
 					}
@@ -145,4 +164,50 @@
 
 		});
 	}
+
+	/**
+	 * Removes a saved setting whose type is not the one its preference reads. The preference
+	 * then loads as if the setting had never been saved.
+	 *
+	 * @param key  key of the setting
+	 * @param type type the preference expects to find under the key
+	 */
+	private void dropIfUnreadable(String key, Class<?> type)
+	{
+		SharedPreferences saved = getPreferenceManager().getSharedPreferences();
+		Object value = saved.getAll().get(key);
+		if (value == null || type.isInstance(value))
+		{
+			return;
+		}
+		// Only this key is removed, so the other settings survive.
+		saved.edit().remove(key).commit();
+	}
+
+	/**
+	 * Replaces a saved choice that the list does not offer with the first one it does. A list
+	 * without a saved choice is left alone.
+	 *
+	 * @param preference list to check, with its change listener already set
+	 */
+	private void selectOfferedChoice(ListPreference preference)
+	{
+		String saved = preference.getValue();
+		if (saved == null || preference.findIndexOfValue(saved) >= 0)
+		{
+			return;
+		}
+		CharSequence[] offered = preference.getEntryValues();
+		if (offered == null || offered.length == 0)
+		{
+			return;
+		}
+		String fallback = offered[0].toString();
+		// Same order as when the user picks an option: the listener first, then the value.
+		if (preference.getOnPreferenceChangeListener().onPreferenceChange(
+				preference, fallback))
+		{
+			preference.setValue(fallback);
+		}
+	}
 }
